In the list of nearby routes, the only way to see where another stop lies is to select its row, which gives up the current selection. Users comparing stops should be able to press and hold a row to see its stop on the map while the selection stays put. Scrolling the list must not then pull the map back to the selected stop. Ordinary taps keep working as now.

Today the map camera is tied to the selection. `onBindViewHolder` calls `animateCamera` only for the row where `activity.indexRouteSelection==position`, and a tap on any other row changes that index and calls `notifyDataSetChanged()`. So looking at a stop and choosing it are the same action. Because the second tap on a selected row confirms it, a user who only wants to compare stops keeps moving the selection, and one extra tap confirms a route they were only looking at.

A long press suits this because the row has only a click listener, so the gesture has no meaning of its own. At present, holding a row and releasing it simply counts as a tap. I considered a separate preview index with its own tint, but that needs another redraw and a second highlight to explain. Moving the camera alone is enough, and holding the selected row gives a natural way back to its stop. Both paths need the same camera move, so it belongs in one helper, `showStopOnMap`, which keeps the existing zoom of 18.

The bind code would undermine the preview if I left it alone. It animates the camera every time the selected row is bound, and a RecyclerView can bind a row again when it scrolls back into view. I therefore remember in `centredSelection` which position the map was last centred on for a selection, and skip the move when it is the same. The side effect is that scrolling also stops overriding a map the user has panned by hand, which fits the same purpose.

Take `indexRouteSelection` at 0 and a user holding row 2. Under the present code the release acts as a tap: the index becomes 2, the list redraws and the camera goes to row 2's stop. With the change the camera goes to the same stop but the index stays 0. If row 0 is then bound again, `centredSelection` is already 0, so the map stays on row 2's stop, where today's code would animate back to row 0. Tapping row 2 afterwards sets the index to 2, which differs from `centredSelection`, so the map centres as it does now.

`activity.gmap` can be null, so the helper returns whether it had a map to move. During binding, a false result leaves `centredSelection` unset and a later bind tries again. For the long press, returning false leaves the gesture unconsumed, so it still ends as a tap, as today. One thing to check is whether `routesNear` is ever replaced under a live adapter, because the same index would then not recentre; since the adapter is created with its dialog, that is probably not the case. A test should pin down that holding a row leaves the index alone, that rebinding the selected row does not move the camera again, and that a new selection does.

@@ -26,15 +26,20 @@
     list: ArrayList<RouteBooking>,
     c: Class<out BookingServiceActivity.ViewHolderImpl>
 ) : RecyclerAdapter<BookingServiceActivity.ViewHolderImpl>(list, R.layout.item_exam, c) {
+    // Selected position the map was last centred on, or -1 if it has not been centred yet.
+    private var centredSelection = -1
+
     override fun onBindViewHolder(viewHolder: BookingServiceActivity.ViewHolderImpl, position: Int) {
         viewHolder.lblRoute.text = activity.routesNear[position].route
         viewHolder.lblStop.text = String.format("%s: %s", activity.getString(R.string.stop), activity.routesNear[position].stop)
         viewHolder.lblTime.text = String.format("Estimated arrival: %s", activity.routesNear[position].expectedTime)
-        // Only the selected row moves the map camera, so redrawing after a new selection pans to
-        // that stop.
+        // Drawing the selected row pans to its stop, but only once per selection, so scrolling
+        // the list does not take the map away from a stop shown by a long press.
         if (activity.indexRouteSelection==position){
             viewHolder.view.background = activity.resources.getDrawable(R.color.Bluelight)
-            activity.gmap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(activity.routesNear[position].latitude, activity.routesNear[position].longitude),18F))
+            if (centredSelection != position && showStopOnMap(position)) {
+                centredSelection = position
+            }
         }
         else viewHolder.view.background = activity.resources.getDrawable(R.color.white)
         viewHolder.view.setOnClickListener {
@@ -69,5 +74,22 @@
                 notifyDataSetChanged()
             }
         }
+        // Holding a row shows its stop and leaves the selection alone. Holding the selected row
+        // brings the map back to its stop.
+        viewHolder.view.setOnLongClickListener { showStopOnMap(position) }
+    }
+
+    /**
+     * Moves the map to the stop of the given row without changing the selection.
+     * Returns false if there is no map to move yet.
+     */
+    private fun showStopOnMap(position: Int): Boolean {
+        val map = activity.gmap ?: return false
+        val stopLocation = LatLng(
+            activity.routesNear[position].latitude,
+            activity.routesNear[position].longitude
+        )
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(stopLocation, 18F))
+        return true
     }
 }
